On the help screen where a user picks a transaction to contact support about, someone who has scrolled far down the list can only get back to the first entries by swiping all the way up. Tapping the toolbar should bring the list back to its start, quickly even from deep in a long history. The back arrow and the menu item must keep working as they do today.

The toolbar setup gives the bar a title from the category-name argument, a navigation click that calls handleBack, and a menu whose item click is consumed. The bar itself has no click listener, so a tap on the title or the empty space around it does nothing. The list next to it probably grows as further pages arrive, so a user comparing older and newer transactions can end up a long way from the start, with repeated swipes as the only way back.

The toolbar is the natural place for this. It stays reachable however far the list has moved, and it needs no new layout, icon or translated text. A second menu item would also work, but it would need a resource outside this class and would compete with the existing menu action. The navigation button and the menu item are child views with their own click handling, so a listener on the bar only receives taps that neither of them takes. The navigation and menu listeners themselves stay as they are.

A plain smoothScrollToPosition(0) is enough for short distances, but from deep in a long list it animates past every row in between, which is slow and binds rows nobody reads. So I first jump to a position two screens from the start when the list is further down than that, and animate only the remainder. I measure a screen by the layout manager's child count instead of a fixed row number, so the distance follows the device and the row height. Suppose 8 rows are attached. With row 60 at the top, a tap does nothing under the present lines; under the new ones the limit is 16, the list jumps to 16 and then glides to 0. With row 10 at the top, 10 is not beyond 16, so it only glides.

Before any transactions have arrived the layout manager reports NO_POSITION, and the new method returns without scrolling. At the very top the smooth scroll has nowhere to go, so the tap has no visible effect. The jump only ever moves towards the start, so it should not bring the end of the list into view and ask for another page; how the scroll listener reacts to the jump still has to be checked. The method casts the layout manager to LinearLayoutManager, which relies on the list being set up with one before the toolbar can be tapped. The comment above the toolbar setup has to mention the new tap, since it describes what the bar's controls do.

A test should pin down three cases: a tap with the list far down ends at position 0, a tap on an empty list does nothing and does not throw, and a tap from nearby scrolls without the jump. It should also confirm that the back arrow still reaches handleBack and that the menu item still opens the write-to-us screen without moving the list.

@@ -408,7 +408,8 @@
 
     /**
      * The title comes from the category-name argument. The menu item pushes write-to-us with the
-     * article and category but no transaction, and consumes the click.
+     * article and category but no transaction, and consumes the click. A tap anywhere else on the
+     * toolbar brings the list back to its first transaction.
      */
     public void setUpToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -416,6 +417,7 @@
         toolbar.setTitle(String.format("%s",
                 getArgs().getString("key_data_category_name")));
         toolbar.setNavigationOnClickListener(v -> handleBack());
+        toolbar.setOnClickListener(v -> scrollToFirstTransaction());
         toolbar.inflateMenu(R.menu.nu_menu_skip_transaction);
         toolbar.setOnMenuItemClickListener(item -> {
             getRouter().pushController(RouterTransaction
@@ -427,6 +429,27 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its start. From further down than two screens it first jumps close
+     * to the start, so that the animation stays short however many pages have been loaded.
+     */
+    public final void scrollToFirstTransaction() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+
+        // The attached rows stand for one screen, which keeps the distance independent of the
+        // device and the row height.
+        int twoScreens = 2 * layoutManager.getChildCount();
+        if (firstVisiblePosition > twoScreens) {
+            recyclerView.scrollToPosition(twoScreens);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public final void log(String message) {
         Logger.log(getClass().getSimpleName(), message);
     }
